The load test proves the mod's catalogue only by spot checks. It checks the total counts, a handful of named recipes, the Painita helmet and chestplate durability, and the kind of whichever tools happen to be registered. Nothing confirms that each of the three gems has a full tool set, one of every kind. Nothing confirms that every tool and armor piece can be crafted, or that armor recipes and durability hold for every piece of both sets. A missing or mismatched piece can slip through while the totals still add up. The tests should pin the whole catalogue down, gem by gem.

The suite loads the mod once and then reads back the registries and the recipe lists. Most checks count things or sample them. everyElementRegistersUnderTheModId groups the items into buckets and expects armor=8, block=5, gem=6 and tool=21. toolsAreOfTheirKind walks only the tools that exist and checks that each one is an instance of the class its path prefix implies. shapedRecipesJoinRegisteredItems checks that 38 shaped recipes exist and that their ingredients are registered, and it examines six recipes by name. armorProtectsAndWearsBySlot sums protection and checks durability for just two Painita pieces.

That leaves real gaps. The tool count of 21 is three gems times seven kinds: sword, reinforced sword, pickaxe, axe, shovel, hoe and multitool. The suite never checks that split. Suppose the Tanzanita hoe were dropped and a second Tanzanita pickaxe registered under another path starting with pico. The bucket count would still read tool=21, and toolsAreOfTheirKind would still pass because the extra item is a pickaxe. No test would notice that a gem is missing a kind. Likewise, a tool or armor piece with no recipe would leave the 38 total unchanged if another recipe took its place. Nothing asks whether each such item is actually craftable, or craftable only once.

So I want the catalogue expressed as a grid. Every gem paired with every kind must name exactly one tool. I add a GEMS list of the three lowercase gem names as they appear in paths. The recipe names already use that form: multitoolgrandidieritarecipe and espadareforzadapainitarecipe. I also hoist the kind table out of toolsAreOfTheirKind into a static TOOL_KINDS map, so the new grid test and the kind test share one source. The grid test takes the bare path of every item with a tool material and sorts them. It compares the result with the sorted list of kind plus gem for all pairs. In the hoe example above, the expected list contains azadatanzanita and the actual one does not, so the lists differ and the assertion shows exactly which path is wrong.

For the grid to be built from prefixes, the reinforced sword needs its own entry, espadareforzada. Otherwise it could only be expressed as espada plus something. I put it before espada in the LinkedHashMap. toolsAreOfTheirKind takes the first prefix that matches, so a reinforced sword now matches espadareforzada and is still checked as an ItemSword. The plain espada prefix matches only plain swords, and the outcome of the kind test does not change. The comment there claimed the reinforced sword is checked through the espada prefix, which becomes false, so I rewrite it. The multitool entry still maps to ItemPickaxe, as before.

The substring that strips MOD from a registry name now appears in both tool tests, so I pull it into a small path helper. I considered keeping the inline substring in both places. But the grid test maps over a stream, where a named helper reads better, and one definition keeps the prefix arithmetic from drifting.

For craftability, a recipeFor helper filters the shaped recipes by output item and asserts that exactly one makes the item. It names the item on failure and then returns that recipe. The new test walks every registered item that is armor or has a tool material. It runs assertMakes with a count of 1 against the recipe for each one, and it expects 29 such items in all, which is 8 armor pieces plus 21 tools. That fits inside the 38 shaped recipes the other test already counts. The remaining nine cover the gem, fragment and block recipes. I insist on exactly one recipe rather than at least one. A duplicate recipe for the same sword would be a real defect too, and the existing distinct-name check would not catch it because the names would differ. I use recipes(true) so a shapeless recipe never counts. No tool or armor piece is expected to come from a shapeless recipe, and shapelessRecipesSplitAndCombine already counts the seven that exist.

Armor needs two more checks. The durability comment already states the rule: material factor times the slot multiplier. So 407 = 37 × 11 for the helmet and 592 = 37 × 16 for the chestplate. The vanilla multipliers for legs and boots are 15 and 13. That makes Painita leggings 555 and boots 481, and I assert both so the set is covered in full. I do not know Tanzanita's factor. Rather than guess a number, I check that the set is consistent. The assertOneFactor helper derives the factor from the helmet by integer division by 11. It then checks every slot, the helmet included, against the factor times that slot's multiplier. If the helmet's durability were not a multiple of 11, the floor would make the helmet's own check fail. Starting the loop at slot 0 is what catches that. For Painita the factor comes out as 407 / 11 = 37, and the expected values are 407, 592, 555 and 481. If Tanzanita leggings had been given some value that is not its factor times 15, the helper would fail on the leggings and name them.

The second armor check concerns recipes. The only armor recipe examined today is the Tanzanita chestplate, which has eight gems. I extend this to every piece of both sets, using the vanilla counts of five for a helmet, eight for a chestplate, seven for leggings and four for boots. Both armor tests need the pieces grouped, so an armorSets helper returns a LinkedHashMap from each set's gem to its four pieces in helmet, body, legs, boots order. It has to be a method rather than a static final field. The element fields such as mcreator_armaduraPainita.helmet are only set once load has run, and a static initialiser would capture nulls.

In the recipe test I drop the null cells, which are the empty grid positions, from cells(recipe). The rest must equal nCopies(count, gem) exactly. That one comparison checks both the number of gems and that nothing else, such as a stick or another gem, sits in the grid. For the Tanzanita chestplate this gives eight copies of mcreator_gemaTanzanita.block. That agrees with the frequency check that already exists, so the new test cannot contradict the old one.

Nothing else in the file needs to move. recipes, cells, assertMakes and assertRegistered keep their behaviour. The new helpers sit beside them at the end, and the header comment grows a sentence about the shared gem and kind tables. The count comment in everyElementRegistersUnderTheModId gets a note that the 21 tools are seven kinds for each of three gems, so the connection to the grid test is visible where the number is stated. No new imports are needed. ArrayList, Collections, LinkedHashMap and Collectors are already imported, and the JUnit assertEquals overload that takes a message supplier is the same family of calls the file already uses with assertTrue.

All the new tests only read registries and recipe lists. theServerBindsNoModel trims anything it appends, so the new tests are independent of run order just like the existing ones. recipeFor only filters, and armorSets builds a fresh map on each call, so no state leaks between tests.

What the tests pin down in the end: the exact set of 21 tool paths; one single-item shaped recipe per tool and armor piece; a gem-only recipe with the vanilla count for each of the eight armor pieces; and a single durability factor per armor set, with Painita's factor fixed at 37 and all four Painita values written out.

@@ -3,8 +3,10 @@
  * registries, the client model mesher and GameRegistry's recipe and smelting lists. The static
  * fields set in load are shared by every test, so all tests read the same registrations.
  * theServerBindsNoModel reruns the elements, so it restores the model map and trims the recipe
- * lists afterwards, which keeps the other tests independent of run order. The static helpers at
- * the end turn recipe grids into item lists and wrap the assertions that repeat.
+ * lists afterwards, which keeps the other tests independent of run order. The gem and tool kind
+ * tables at the top let the tool tests check every gem against every kind. The static helpers at
+ * the end turn recipe grids into item lists, group the armor sets and wrap the assertions that
+ * repeat.
  */
 package mod.mcreator;
 
@@ -59,6 +61,31 @@
 	 * them.
 	 */
 	static final List<Item> VANILLA = Arrays.asList(Items.field_151055_y, Items.field_151045_i, Items.field_151043_k);
+	/**
+	 * The three gems as they end every tool's registry path; each gem has exactly one tool of every
+	 * kind in TOOL_KINDS.
+	 */
+	static final List<String> GEMS = Arrays.asList("grandidierita", "painita", "tanzanita");
+	/**
+	 * Registry path prefixes of the tool kinds in the order they are matched, with the class each
+	 * kind must be. The reinforced sword comes before the plain sword so its longer prefix is tried
+	 * first, and multitools count as pickaxes.
+	 */
+	static final Map<String, Class<?>> TOOL_KINDS = new LinkedHashMap<>();
+	/**
+	 * Vanilla armor durability multipliers by slot, in the order helmet, body, legs, boots.
+	 */
+	static final int[] DURABILITY = { 11, 16, 15, 13 };
+
+	static {
+		TOOL_KINDS.put("espadareforzada", ItemSword.class);
+		TOOL_KINDS.put("espada", ItemSword.class);
+		TOOL_KINDS.put("pico", ItemPickaxe.class);
+		TOOL_KINDS.put("hacha", ItemAxe.class);
+		TOOL_KINDS.put("pala", ItemSpade.class);
+		TOOL_KINDS.put("azada", ItemHoe.class);
+		TOOL_KINDS.put("multitool", ItemPickaxe.class);
+	}
 
 	static armadurasyherramientasthekingcrazymodscollection mod;
 	/**
@@ -83,7 +110,8 @@
 				.collect(Collectors.groupingBy(item -> item instanceof ItemArmor ? "armor"
 						: item instanceof ItemBlock ? "block" : item.getToolMaterial() != null ? "tool" : "gem",
 						TreeMap::new, Collectors.counting()));
-		// 40 items in all: 8 armor pieces, 5 block items, 21 tools and 6 plain items.
+		// 40 items in all: 8 armor pieces, 5 block items, 21 tools (seven kinds for each of the
+		// three gems) and 6 plain items.
 		assertEquals("{armor=8, block=5, gem=6, tool=21}", kinds.toString());
 		List<Block> blocks = ForgeRegistries.BLOCKS.getValues();
 		// Five blocks, as many as the block items counted above.
@@ -223,28 +251,69 @@
 		// helmet and 592 = 37 x 16 for the chestplate.
 		assertEquals(407, mcreator_armaduraPainita.helmet.getMaxDamage());
 		assertEquals(592, mcreator_armaduraPainita.body.getMaxDamage());
+		// Legs and boots follow the same rule: 555 = 37 x 15 and 481 = 37 x 13.
+		assertEquals(555, mcreator_armaduraPainita.legs.getMaxDamage());
+		assertEquals(481, mcreator_armaduraPainita.boots.getMaxDamage());
+		// Every set, Tanzanita included, must wear by a single factor across its four slots.
+		for (List<Item> set : armorSets().values())
+			assertOneFactor(set);
 		for (Item item : items)
 			if (item instanceof ItemArmor)
 				assertEquals(1, item.getItemStackLimit());
 	}
 
 	@Test
+	void armorIsCraftedFromItsGem() {
+		// Vanilla grids: five gems for a helmet, eight for a chestplate, seven for leggings and four
+		// for boots, in the slot order of armorSets.
+		List<Integer> gems = Arrays.asList(5, 8, 7, 4);
+		for (Map.Entry<Item, List<Item>> set : armorSets().entrySet())
+			for (int slot = 0; slot < gems.size(); slot++) {
+				GameRegistry.Recipe recipe = recipeFor(set.getValue().get(slot));
+				// Empty cells are dropped; what remains must be the set's gem and nothing else.
+				List<Item> filled = cells(recipe).stream().filter(cell -> cell != null).collect(Collectors.toList());
+				assertEquals(Collections.nCopies(gems.get(slot), set.getKey()), filled, recipe.name::toString);
+			}
+	}
+
+	@Test
+	void eachGemHasOneToolOfEveryKind() {
+		// Every tool path must be a kind prefix followed by a gem, and every such pair must name
+		// exactly one tool. Both lists are sorted so the comparison ignores registration order.
+		List<String> paths = items.stream().filter(item -> item.getToolMaterial() != null).map(ModLoadTest::path)
+				.sorted().collect(Collectors.toList());
+		List<String> expected = new ArrayList<>();
+		for (String gem : GEMS)
+			for (String kind : TOOL_KINDS.keySet())
+				expected.add(kind + gem);
+		Collections.sort(expected);
+		assertEquals(expected, paths);
+	}
+
+	@Test
+	void everyToolAndArmorPieceIsCraftedOnce() {
+		// 21 tools and 8 armor pieces account for 29 of the 38 shaped recipes; each piece has
+		// exactly one recipe, and that recipe makes a single item.
+		int crafted = 0;
+		for (Item item : items)
+			if (item instanceof ItemArmor || item.getToolMaterial() != null) {
+				assertMakes(recipeFor(item), item, 1);
+				crafted++;
+			}
+		assertEquals(29, crafted);
+	}
+
+	@Test
 	void toolsAreOfTheirKind() {
-		// Registry path prefixes kept in insertion order, with multitools counting as pickaxes. A
-		// tool whose path matches no prefix makes get() throw, which fails the test.
-		Map<String, Class<?>> kinds = new LinkedHashMap<>();
-		kinds.put("espada", ItemSword.class);
-		kinds.put("pico", ItemPickaxe.class);
-		kinds.put("hacha", ItemAxe.class);
-		kinds.put("pala", ItemSpade.class);
-		kinds.put("azada", ItemHoe.class);
-		kinds.put("multitool", ItemPickaxe.class);
+		// TOOL_KINDS holds the registry path prefixes in match order. A tool whose path matches no
+		// prefix makes get() throw, which fails the test.
 		for (Item item : items)
 			if (item.getToolMaterial() != null) {
-				String path = item.getRegistryName().toString().substring(MOD.length());
-				// The first matching prefix wins, so a reinforced sword, whose path starts with
-				// espada, is checked as a sword.
-				Class<?> kind = kinds.keySet().stream().filter(path::startsWith).map(kinds::get).findFirst().get();
+				String path = path(item);
+				// The first matching prefix wins, so a reinforced sword is matched by espadareforzada
+				// before the shorter espada prefix is tried; both kinds must be swords.
+				Class<?> kind = TOOL_KINDS.keySet().stream().filter(path::startsWith).map(TOOL_KINDS::get)
+						.findFirst().get();
 				assertTrue(kind.isInstance(item), path);
 			}
 		assertHitsHarder(mcreator_espadaReforzadaGrandidierita.block, mcreator_espadaGrandidierita.block);
@@ -315,4 +384,44 @@
 		// Compares the attack damage stored on each sword's tool material.
 		assertTrue(reinforced.getToolMaterial().damage > plain.getToolMaterial().damage);
 	}
+
+	/**
+	 * The registry name without the mod prefix.
+	 */
+	static String path(Item item) {
+		return item.getRegistryName().toString().substring(MOD.length());
+	}
+
+	/**
+	 * The one shaped recipe that makes the item; fails, naming the item, if there is none or more
+	 * than one.
+	 */
+	static GameRegistry.Recipe recipeFor(Item output) {
+		List<GameRegistry.Recipe> makers = recipes(true).stream().filter(recipe -> recipe.output.getItem() == output)
+				.collect(Collectors.toList());
+		assertEquals(1, makers.size(), output.getRegistryName()::toString);
+		return makers.get(0);
+	}
+
+	/**
+	 * The two armor sets keyed by the gem they are made of, each in the order helmet, body, legs,
+	 * boots. Built on each call because the element fields are only set once the mod has loaded.
+	 */
+	static Map<Item, List<Item>> armorSets() {
+		Map<Item, List<Item>> sets = new LinkedHashMap<>();
+		sets.put(mcreator_gemaPainita.block, Arrays.asList(mcreator_armaduraPainita.helmet, mcreator_armaduraPainita.body,
+				mcreator_armaduraPainita.legs, mcreator_armaduraPainita.boots));
+		sets.put(mcreator_gemaTanzanita.block, Arrays.asList(mcreator_armaduraTanzanita.helmet,
+				mcreator_armaduraTanzanita.body, mcreator_armaduraTanzanita.legs, mcreator_armaduraTanzanita.boots));
+		return sets;
+	}
+
+	static void assertOneFactor(List<Item> set) {
+		// The factor comes from the helmet; checking the helmet too fails a helmet whose durability
+		// is not a multiple of its own multiplier.
+		int factor = set.get(0).getMaxDamage() / DURABILITY[0];
+		for (int slot = 0; slot < set.size(); slot++)
+			assertEquals(factor * DURABILITY[slot], set.get(slot).getMaxDamage(),
+					set.get(slot).getRegistryName()::toString);
+	}
 }
